Running the launch check prints the title, the button row and the task list of the start screen, but not its options menu. So a menu entry that goes missing or is hidden by mistake goes unnoticed. It should also list the menu entries the screen offers.

`show()` starts the launcher activity and prints what is on the screen: the title from `txt_main`, the labels of the buttons next to `btn_add`, then each row of `listview_main` and a task count. The options menu is the one part of the start screen it never prints. It is not a child view of the layout, so nothing that walks views will find it. That matters because the program has a separate menu test that starts the same screen, so the menu is clearly part of what users work with.

I need a `Menu` instance to fill. Robolectric's shadow of the activity can hold an options menu, but whether that menu is filled depends on how the activity builds its action bar. I don't want the helper to depend on that. A `PopupMenu` anchored on the title view gives an ordinary, empty `Menu` through public API. The activity can then run its own `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, the same two steps the framework takes before showing a menu. This reads the menu as the activity defines it, with no hard-coded item ids. Like `title` and `rows`, the helper should be static and package-visible, so tests can assert on it as well as print it.

Calling `onPrepareOptionsMenu` matters because that is where an activity usually hides or shows items for its current state. Items left invisible after it runs are skipped, so the printed list matches what a user would see. If the activity defines no menu, the list is simply empty and prints as "menu: []", so nothing fails. Titles go through `String.valueOf`, which means an item without a title prints as "null" and does not throw. The existing output lines keep their order and text. The only addition is one "menu: [...]" line right after the button labels.

Say the menu has two items and the second is hidden in prepare. Today the output goes from the "[label] " line straight to the rows. Afterwards it also shows "menu: [first]", and `menu(screen)` returns a one-element list, which a test can compare with `toString()` just as it does with `rows`.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,10 +48,23 @@
 		for (int i = 0; i < buttons.getChildCount(); i++)
 			labels.append("[").append(((Button) buttons.getChildAt(i)).getText()).append("] ");
 		System.out.println(labels);
+		System.out.println("menu: " + menu(screen));
 		List<String> rows = rows(screen);
 		for (String row : rows)
 			System.out.println(row);
 		System.out.println("(" + rows.size() + " tasks)");
+	}
+
+	/** The titles of the options menu items the screen shows after preparing its menu, in menu order. */
+	static List<String> menu(Activity screen) {
+		Menu menu = new PopupMenu(screen, screen.findViewById(R.id.txt_main)).getMenu();
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
 	}
 
 	static String title(Activity screen) {
